Reusing a request code while an earlier request is unfinished loses results. The replaced Observable stays silent forever, and a request made with the same code from inside a result callback never gets its own result. The replaced Observable should complete empty, and the new request should get its result.

Each request code has one slot in subjects. requestResult overwrites that slot without looking at what it held, so whoever subscribed to the earlier Observable gets no item, no completion and no error. onActivityResult has a related gap: it emits and completes first, then calls subjects.remove(requestCode). That removal goes by code, not by subject, so it also drops anything a subscriber stored under the code during the emission. An existing fragment is reused for an activity or parent fragment, so separate pieces of code probably do meet on the same code.

Take code 7, with a subscriber that asks again with code 7 when its first result arrives. Today the second subject goes into the slot during onNext, the trailing remove clears it, and the second activity's result finds nothing. If the slot is emptied before onNext, the second subject is still there when its result comes back. Now take two calls with code 7 before any result: today the first Observable hangs, whereas afterwards it completes with no item and the second waits as usual.

I prefer completing the replaced subject to sending it an error. Being replaced is not a failure of the launch, and a subscriber without an error handler would have the exception sent to the global RxJava handler. The cost is that a caller insisting on exactly one item, through firstOrError for example, now sees a missing element instead of silence. The new subject has to be stored before the old one completes, because a completion callback may itself request the same code, and storing afterwards would overwrite that request unnoticed.

The launch stays in doOnSubscribe, so subscribing late to a replaced Observable still starts its activity, as it does now, but then completes at once. A code with no stored subject is still ignored after super. Tests should pin down the request nested in onNext, the empty completion of a replaced request, and the ordinary single request giving one item and then completion. The comments describing the replaced Observable and the order of removal need to follow.

@@ -1,8 +1,8 @@
 /*
  * Bridges activity results into Observables from a headless platform fragment, and also caches
  * views by id and reports lifecycle and visibility to DotFragmentManager. requestResult stores a
- * PublishSubject under the request code. onActivityResult later finds that subject, emits one
- * ActivityResultInfo, completes it and removes it. The subject is stored before the launch, since
+ * PublishSubject under the request code. onActivityResult later takes that subject out, emits one
+ * ActivityResultInfo and completes it. The subject is stored before the launch, since
  * the activity only starts once someone subscribes.
  */
 package activity.result
@@ -25,12 +25,15 @@
 
     /**
      * The activity starts inside doOnSubscribe, so nothing launches until subscription. A second
-     * call with the same code replaces the earlier subject, and the earlier Observable then never
-     * gets a result.
+     * call with the same code replaces the earlier subject, and the earlier Observable then
+     * completes without a result.
      */
     fun requestResult(intent: Intent, requestCode: Int): Observable<ActivityResultInfo> {
         val subject = PublishSubject.create<ActivityResultInfo>()
+        val replaced = subjects.get(requestCode)
+        // Store first: completing the old subject may trigger another request with this code.
         subjects.put(requestCode, subject)
+        replaced?.onComplete()
         return subject.doOnSubscribe{
             startActivityForResult(intent,  requestCode)
         }
@@ -42,11 +45,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        subjects.get(requestCode)?.let{
-            it.onNext(ActivityResultInfo(requestCode, resultCode, data))
-            it.onComplete()
-        }
+        val subject = subjects.get(requestCode) ?: return
+        // Free the code first, so a request made by a subscriber during onNext is kept.
         subjects.remove(requestCode)
+        subject.onNext(ActivityResultInfo(requestCode, resultCode, data))
+        subject.onComplete()
     }
 
     private var views: HashMap<Int, View>? = null
